Several steps in the settings tests tap a row or tile chosen by what it shows, but they either act on nothing when the target is missing or never check that they picked the right one. Hiding a folder from its menu reads the Folders list after a short idle and clicks nothing if the row has not loaded yet. The test then breaks with an index error, and nothing confirms the hide finished before a rescan starts. The accent loop can also click no tile, and the hidden-folder screens tap position 0. Each such tap should land on the named item, or fail by name.

The helper that hides a folder taps the Folders tab, which idles for five short rounds, and lays the list out once. It then walks the laid-out children looking for a title that matches the name and clicks that row's more button. After one more idle it takes the first child fragment of the tab and clicks the hide entry in it. The comment there already admits the weak spot: if no row matched, nothing opened and get(0) fails. That failure is an index-out-of-bounds error from an empty fragment list, and it says nothing about which folder was wanted or why it was missing.

The likely cause of no match is not a typo but timing. The Folders list is probably filled from the repository off the main thread, in the same way the hidden and visible lists on the show-hide screen are. Those lists are always reached through waitFor in these tests, while this helper relies on the idle inside tab(). With two folders, "Keep" and "Hide", a slow load leaves getChildCount() at 0 when the loop runs. The loop does nothing, the fragment list is empty, and get(0) throws. The wanted behaviour is to poll until a row titled "Hide" is laid out. A name that never appears should fail with a message that names it.

The helper also returns as soon as the hide entry is clicked, followed by one idle. In the rescan test, a file is then written into the hidden folder and the rescan row is tapped at once. If storing the hidden folder is still in flight, the rescan could run before it and count the new file as visible. I want the helper to return only after the folder's row has left the Folders tab. That also makes sure the hide really happened, which the lists check covers today only for the test that reads the lists right away.

I considered just calling waitFor on getChildCount() > 0 before the existing loop. That fixes the empty-list case but still clicks nothing when the list has loaded without the name. It would still fall into the same get(0) failure. A lookup by title that waits for that exact title is what the helper actually means. So I write it once as a small pair of helpers. One returns the laid-out row with the given title, or null. The other waits until that row exists and returns it. The null-returning form is also what the "gone" wait needs. Both take the RecyclerView, the id of the title view and the name. They lay the list out again through list(rv, 0) on every check, as the existing waits already do, so the children follow the adapter.

Matching keeps the contentEquals comparison the loop uses today, so any CharSequence type of title still matches. I add one check the old loop did not make. If two laid-out rows carry the same title, the lookup fails saying there is more than one, instead of silently clicking the more button of each. Every folder name these tests use is unique, so this cannot trip a passing test. It only guards against a tap landing on the wrong row later.

The menu step also needs a wait. A dialog or menu fragment shown from a click is probably committed on a later main-loop message, which is why the old code idled first. I replace that idle with a waitFor. The condition is that the tab's child fragment list is non-empty and its first entry has a view, so the hide entry can be found. The lookup of that entry is unchanged. The idle after clicking it stays, and then I wait for the folder's row to be absent from the same list.

The same problem appears where a list is reached by position rather than by name. On the hidden-folders page, the test waits for exactly one laid-out child and then taps the show button of child 0. The count check stays as it is, and I add a lookup of the "Hide" row for the tap. That way the folder brought back is provably the one hidden earlier, not just whatever is first. On the visible page, after the ringtone tag narrows the list to one child, both the info tap and the hide tap used child 0. I look the row up as "Ringtones" for both. The second lookup also covers the case where closing the songs dialog rebinds the list between the two taps. The visible page's rows probably share the title id with the hidden page, since both pages use the same list id and the same show button id. That still has to be checked when the tests run.

The accent strip has the same flaw in another shape. The loop walks tiles from 1, because 0 opens the colour picker. It clicks every tile whose SRC_ATOP filter equals a filter built from the second preset accent. If no tile matches, for example because the tiles stop carrying that filter, nothing is clicked. The test then fails only at the assertion comparing the stored accent with the preset, two bare integers with no hint that the click never happened. I keep the matching rule, stop at the first match, and assert that a tile was found before clicking it. If two tiles ever showed the same colour, the old code clicked both and the outcome was the same colour. Clicking the first one gives the same stored value.

Take the aRescanKeeps test with "Keep" and "Hide". If the Folders list has not loaded when the tab returns, the current lines click nothing and then fail on get(0) of an empty list. Under the new lines, waitFor polls up to 250 rounds of 20 ms for a row titled "Hide". If the title never shows up, it fails with "a row titled Hide". When it does show, the more button is clicked and the menu is waited for. The helper returns only once no row titled "Hide" remains. Only then is three.mp3 written and the rescan tapped, so the later three songs in the repository against one per list rest on a hide that was stored first.

Nothing else changes. The order of taps, the rows counted by lists(), and the strings and counts asserted in each test all stay as they are. The checks that already existed, such as the single-child waits on the show-hide lists and the final "Ringtones" title, are kept, and the new lookups only add to them. The helpers use only waitFor, list and the assertions the file already imports, so no import is needed.

The test effects to pin down follow from this. Hiding through the folder menu must name its folder when that folder is missing, and must not return before the folder is gone from the tab. Each show or hide tap on the show-hide screen must land on the folder the test names. The accent step must fail by name when no tile carries the preset colour.

@@ -254,6 +254,33 @@
         return list(f.getView(), id).getAdapter().getItemCount();
     }
 
+    /**
+     * The laid-out row of the list whose title reads the name, waited for since the list may still
+     * be loading in the background. A name that never appears fails with that name instead of
+     * leaving the caller with nothing to tap.
+     */
+    private static View row(RecyclerView rv, int titleId, String name) throws Exception {
+        waitFor("a row titled " + name, () -> rowOrNull(rv, titleId, name) != null);
+        return rowOrNull(rv, titleId, name);
+    }
+
+    /** The laid-out row whose title reads the name, or null when no row shows it now. */
+    private static View rowOrNull(RecyclerView rv, int titleId, String name) {
+        // Laid out again on every call, so the children follow the adapter.
+        RecyclerView laidOut = list(rv, 0);
+        View found = null;
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            View row = laidOut.getChildAt(i);
+            // contentEquals compares the title's text whatever CharSequence type it is.
+            if (name.contentEquals(((TextView) row.findViewById(titleId)).getText())) {
+                // A second row of the same title would make the tap land on either.
+                assertTrue("one row titled " + name, found == null);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     /** How many rows the Songs, Folders, Albums and Artists tabs show, each after a tap on its title. */
     private static String lists(MainHomeActivity home) throws Exception {
         // Each tab is tapped in turn so its fragment is the current one. The result reads like "2
@@ -498,11 +525,15 @@
         RecyclerView accents = strip(themes, R.id.rv_colors);
         // Accent tiles carry a SRC_ATOP filter of their own colour. PorterDuffColorFilter equality
         // compares colour and mode, so the tile showing the accent is the one clicked.
-        for (int i = 1; i < accents.getChildCount(); i++) { // 0 opens the colour picker
+        View accentTile = null;
+        for (int i = 1; i < accents.getChildCount() && accentTile == null; i++) { // 0 opens the colour picker
             if (new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP).equals(((ImageView) accents.getChildAt(i)).getColorFilter())) {
-                accents.getChildAt(i).performClick();
+                accentTile = accents.getChildAt(i);
             }
         }
+        // A strip without the accent would leave the choice untouched, so it fails here by name.
+        assertNotNull("a tile shows the accent", accentTile);
+        accentTile.performClick();
         // Accept stores the choice and finishes the theme screen.
         themes.findViewById(R.id.mp_iv_bt_accept).performClick();
         assertTrue(themes.isFinishing());
@@ -622,20 +653,18 @@
     /** The Folders tab: the folder's "more" button, then "hide" in its menu. */
     private static void hideFolderFromItsMenu(MainHomeActivity home, String name) throws Exception {
         ListFolderFragment folders = tab(home, FOLDERS, ListFolderFragment.class);
-        // Rows are laid out first, since only laid-out rows can be found and clicked.
+        // The folder list may still be loading, so its row is waited for by title instead of
+        // being looked up once; only laid-out rows can be found and clicked.
         RecyclerView rv = list(folders.getView(), R.id.mp_rv_folders);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // contentEquals compares the title's text whatever CharSequence type it is.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_folder_title)).getText())) {
-                row.findViewById(R.id.ib_folder_more).performClick();
-            }
-        }
-        idle();
-        // The folder menu is a child fragment of the Folders tab. If no row matched, nothing
-        // opened and get(0) fails.
+        row(rv, R.id.tv_folder_title, name).findViewById(R.id.ib_folder_more).performClick();
+        // The folder menu is a child fragment of the Folders tab, added once the main loop runs.
+        waitFor("the menu of " + name, () -> !folders.getChildFragmentManager().getFragments().isEmpty()
+                && folders.getChildFragmentManager().getFragments().get(0).getView() != null);
         folders.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.mp_pw_add_blacklist).performClick();
         idle();
+        // The hide is done once the folder's row has left the Folders tab, so the caller's next
+        // step (a rescan, or reading the lists) never starts before it.
+        waitFor(name + " hidden", () -> rowOrNull(rv, R.id.tv_folder_title, name) == null);
     }
 
     @Test
@@ -656,8 +685,8 @@
         // list(hidden, 0) lays the list out again on every check, so the child count follows the
         // adapter.
         waitFor("the hidden folder listed", () -> list(hidden, 0).getChildCount() == 1);
-        // On the hidden list, the show button brings the folder back.
-        hidden.getChildAt(0).findViewById(R.id.mp_btn_show).performClick();
+        // On the hidden list, the show button of the Hide row brings that folder back.
+        row(hidden, R.id.tv_folder_title, "Hide").findViewById(R.id.mp_btn_show).performClick();
         waitFor("unhidden", () -> hidden.getAdapter().getItemCount() == 0);
         // The screen is destroyed the way going back does, then the home's lists are read again.
         screen.pause().stop().destroy();
@@ -684,16 +713,17 @@
         // The ringtone tag narrows the visible list to matching folders.
         visible.findViewById(R.id.mp_tv_tag_ringtone).performClick();
         waitFor("the tag narrows the list", () -> list(rv, 0).getChildCount() == 1);
-        // The info button opens a dialog listing the folder's songs, a child fragment tagged
-        // "dialog".
-        rv.getChildAt(0).findViewById(R.id.mp_btn_info).performClick();
+        // The info button of the Ringtones row opens a dialog listing the folder's songs, a child
+        // fragment tagged "dialog".
+        row(rv, R.id.tv_folder_title, "Ringtones").findViewById(R.id.mp_btn_info).performClick();
         idle();
         Fragment inFolder = fragment(folders, VisibleFolderFragment.class).getChildFragmentManager().findFragmentByTag("dialog");
         assertEquals("the folder's songs", 1, rows(inFolder, R.id.mp_rv_songs));
         inFolder.getView().findViewById(R.id.iv_close).performClick();
         idle();
-        // On the visible list, the same button id hides the folder.
-        rv.getChildAt(0).findViewById(R.id.mp_btn_show).performClick();
+        // On the visible list, the same button id hides the folder; the row is found again by its
+        // title, since closing the dialog may have rebound the list.
+        row(rv, R.id.tv_folder_title, "Ringtones").findViewById(R.id.mp_btn_show).performClick();
         waitFor("hidden", () -> rv.getAdapter().getItemCount() == 0);
         // Back returns to the hidden list, which now shows the folder.
         folders.onBackPressed();
